The pay method list always uses a single column, however wide the window is. On a tablet or a phone in landscape, each method stretches across the whole width, and fewer methods fit on the screen than could.

Show the methods in several columns when there is room: each column should be at least 360dp wide, with no more than three columns. Narrow windows must keep the present single column. An incomplete last row should not leave a gap, and the number of columns should stay right if the window is resized while the list is open.

The list gets its arrangement from one place, the line in `onViewCreated` that gives the `RecyclerView` a `LinearLayoutManager` with `RecyclerView.VERTICAL`. That class places one item per row, and nothing on that line looks at the width of the window. The single column is therefore a fixed choice, and a wide window only makes each row longer. The wallet's methods are few and short in most cases, probably, so the extra width is simply wasted.

`GridLayoutManager` is the natural replacement, because it comes from the same `RecyclerView` library and extends `LinearLayoutManager`. It takes a span count along with the same orientation and reverse-layout arguments, so scrolling stays vertical and the order of the methods is unchanged. With a span count of 1 it lays out one item per row, which is what narrow windows need. I can therefore use it for every width instead of choosing between two manager classes, and a later change of width only has to alter a number.

I considered putting the column count in an integer resource with width qualifiers. That is a common Android approach, but it spreads a small rule over several resource files, and each new threshold needs another one. The rule here is plain arithmetic, namely how many columns of a minimum width fit, so I prefer to compute it in the fragment from `Configuration.screenWidthDp`. That value describes the window that the app has, so split screen is covered as well as the full display.

The calculation is an integer division of `screenWidthDp` by 360, limited to the range from 1 to 3. The lower limit matters for two reasons: windows under 360dp would otherwise give 0, which `GridLayoutManager` rejects with an exception, and an undefined width is also reported as 0. The upper limit stops a very wide window from breaking the wallet into many small cells. I choose 360dp because it is about the width of an ordinary phone in portrait, so a cell is never narrower than the space that a row already has to fit on such a phone.

Two inputs show the difference. At a width of 411dp, the present code gives one column, and the new code computes 411 / 360 = 1, so the user sees the same arrangement. At 800dp, the present code still gives one column, so five methods take five rows. The new code computes 800 / 360 = 2, and the same five methods take three rows.

That second example leaves one method alone in the last row, with an empty cell next to it. I fill that space with a `SpanSizeLookup`: every item takes one span, except the last, which takes all the spans that remain in its row. Since all earlier items take exactly one span, the last item's column is its position modulo the span count. For five methods in two columns, the last position is 4, 4 % 2 is 0, and the item spans 2 - 0 = 2 columns. At 1280dp there are three columns, 4 % 3 is 1, and the item spans two. A wallet with a single method keeps a full-width row at any width, as it has today.

The result of that lookup is always between 1 and the span count, which matters because a larger value makes the layout manager throw. The lookup reads `spanCount` from the manager and `itemCount` from `payMethodAdapter` on each call, so it holds no stale numbers. This also matters for the order of work in `onViewCreated`, where the adapter receives `payMethods` only after the layout manager is in place.

The width can also change while the view exists. If the activity is recreated on rotation or resizing, `onViewCreated` runs again and computes the count afresh. If the activity handles such changes itself, which still has to be checked in the manifest, only `onConfigurationChanged` is called, so I override it and set the new span count there. I look up the list through the nullable `view` instead of `requireView()`, because a fragment on the back stack can receive this callback while it has no view. In that case there is nothing to update, and the next view reads the current configuration. This lookup also spares me a field holding the layout manager, which would have to be cleared with the view.

The generated injector factory for `PayMethodListFragment` is unaffected, since the fragment gains no constructor parameter and no required argument. One thing to check by eye is the item layout, which `PayMethodAdapter` probably inflates at the full width of its parent. If it does, each item fills its cell without further work. The file's header comment should also mention the columns, as it describes how the screen behaves.

A test should launch the fragment at several widths and read the span count from the list's layout manager. 359dp, 360dp and 719dp should all give 1, 720dp should give 2, and both 1080dp and 2000dp should give 3. With three columns, the last item should span 3 for four methods, 2 for five and 1 for six. A final case should call `onConfigurationChanged` twice, once with a view and once after the view is destroyed, and expect a new count in the first case and no exception in the second.

@@ -4,14 +4,17 @@
  * with the wallet's methods and subscribes to the adapter's click stream. A tap on a
  * SaldoPayMethod opens the charge screen, and other kinds are ignored. The floating button opens
  * the gallery destination. The click subscription is held in a CompositeDisposable.
+ * The list has one column in a narrow window and up to MAX_COLUMNS in a wide one. The column count
+ * follows the window width, also when it changes while the view exists.
  */
 package cu.todus.android.ui.wallet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import cu.todus.android.R
@@ -28,6 +31,14 @@
 import unnamed.WalletViewModel
 
 class PayMethodListFragment : BaseFragment() {
+    private companion object {
+        /** A further column is used only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Keeps a very wide window from splitting the wallet into many small cells. */
+        const val MAX_COLUMNS = 3
+    }
+
     override val layoutId = R.layout.wallet_items_list
 
     lateinit var walletViewModel : WalletViewModel
@@ -48,6 +59,26 @@
     val payMethodAdapter= PayMethodAdapter()
     private val disposables= CompositeDisposable()
 
+    /**
+     * screenWidthDp is the width of the app's window, so split screen is covered too. It is 0 when
+     * undefined, and GridLayoutManager rejects a span count below 1, hence the lower limit.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Gives the last method all the columns left in its row, so an incomplete row has no gap. Every
+     * earlier method takes one span, so position % spanCount is the column the last one starts in.
+     */
+    private fun lastRowFiller(layout: GridLayoutManager)=object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position == payMethodAdapter.itemCount - 1) {
+                layout.spanCount - position % layout.spanCount
+            } else {
+                1
+            }
+    }
+
     private fun itemClick(method: PayMethod){
         when(method){
             is SaldoPayMethod->findNavController().navigate(R.id.chargeFragment,
@@ -64,7 +95,9 @@
         walletViewModel = viewModelFactory.create(WalletViewModel::class.java)
         setupToolbar()
 
-        requireView().findViewById<RecyclerView>(ViewIds.payMethodList).layoutManager=LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+        val listLayout=GridLayoutManager(requireContext(),columnsFor(resources.configuration),RecyclerView.VERTICAL,false)
+        listLayout.spanSizeLookup=lastRowFiller(listLayout)
+        requireView().findViewById<RecyclerView>(ViewIds.payMethodList).layoutManager=listLayout
         requireView().findViewById<RecyclerView>(ViewIds.payMethodList).adapter=payMethodAdapter
         payMethodAdapter.payMethods = walletViewModel.wallet().payMethods()
         // itemClick runs for each tap the adapter emits. The subscription is held in disposables
@@ -76,6 +109,14 @@
             findNavController().navigate(
                 R.id.galleryFragment)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view. The next onViewCreated then reads the current
+        // configuration, so there is nothing to update here.
+        val list = view?.findViewById<RecyclerView>(ViewIds.payMethodList)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
     }
 
     override fun onDestroy() {
